In grid type 0 the 8-bit grid puts its byte columns, the ascii column and the address column straight into the table. The same column objects are still children of the main grouping column, so each one has two owners. The table treats them as top-level while each still reports the grouping column as its parent, which can upset header layout and resizing.

For grid type 0, each column should belong only to the table. For other grid types, the grouping column should hold the byte columns again, in offset order 0 to F followed by ascii, with the address column back in its original place. This must also hold when the grid is prepared more than once.

In initColumns the parent builds its columns and puts them into mainCol. This class then takes every byte column and the ascii column out and adds all seventeen back in offset order 0 to F, ending with ascii. After that, mainCol is the owner of zeroCol through fCol and asciiCol. It probably also owns addressCol, because nothing here removes that column from mainCol.

prepareGrid has two shapes. For gridType 0 it adds addressCol, if there is one, and then each of the seventeen columns straight into this.getColumns(). For any other type it adds only mainCol. The gridType 0 path never takes anything out of mainCol first. So after a gridType 0 preparation, zeroCol is a top-level column of the table and also still an entry in mainCol.getColumns(), and the same goes for the other sixteen. A table column is meant to have one owner. As far as I know, JavaFX sets a nested column's parent when it is added to another column's list and clears it when it is removed. Here each column keeps mainCol as its parent while the table treats it as top-level, and header layout and column resizing probably rely on that parent link.

Take an ordinary call with gridType 0 and an address column present. Under the present lines the table ends up with eighteen top-level columns. mainCol, which is never shown, still lists the same seventeen byte and ascii columns and probably addressCol too, so every visible column is reachable from two places. Under the new lines the same call also gives eighteen top-level columns in the same order, address, 0 to F, ascii, but mainCol no longer holds any of them.

The order of operations matters. If I first added a column to the table and then removed it from mainCol, the removal would probably clear the table reference the column had just picked up, because a child's table link is dropped when it leaves its parent column. So the columns have to leave mainCol before anything is added to the table. That also covers addressCol. The present code adds it to the table in the address block, which comes before the column branch. For that reason I do the detaching right after clearGrid(ccontroller) and before the address block, not inside the branch that adds the byte columns.

The opposite direction needs the same care. prepareGrid starts with clearGrid, which suggests a grid can be prepared more than once. Once a gridType 0 preparation has taken the columns out of mainCol, a later preparation with another type would add an empty mainCol. So for every type other than 0, the columns have to go back into mainCol, in the order initColumns gave them, before mainCol is added. I run that step at the same point, right after clearGrid, so both branches set up ownership first and then add columns.

I keep the ordering logic in one place. A small helper returns the sixteen byte columns plus ascii in offset order. A second helper removes those from mainCol and appends them again, which is exactly what the remove calls followed by addAll in initColumns do. A third helper takes them and the address column out of mainCol. I could have rewritten initColumns to use the same helper. But its explicit sequence is already correct and commented, so I leave it alone. The gridType 0 branch now adds the ordered list in one call instead of seventeen separate add calls, and the resulting order is the same.

The address column is the awkward part. I do not know for certain that the parent puts addressCol into mainCol, and I must not add it there if it was never there. Otherwise a grid of another type could suddenly show an address column inside the group. So initColumns records whether mainCol holds addressCol and at which index. It records this right after the removals and before the final addAll. At that moment every byte and ascii column is out, and addAll only appends, so that index is also where addressCol sits after the reorder. When the columns are put back, addressCol is reinserted at that index, limited to the list size, and only if it was there at first and is currently missing.

Those two new fields must not have initializers. The parent constructor probably calls initColumns. That would run this class's override before this class's field initializers, and an initializer such as minus one would then overwrite the value just recorded. The existing column fields here have no initializers either. The defaults, false and zero, already mean "not recorded" until initColumns runs.

Now take a second example. A grid is first prepared with gridType 0 and later with gridType 1. Under the present lines the second call adds a mainCol that still holds everything. That only works by accident, because the first call never detached anything. Under the new lines the first call empties mainCol of these columns, and the second call puts back zeroCol through fCol and asciiCol in order 0 to F. It also restores addressCol at its recorded index, probably zero, before mainCol goes into the table. The reverse sequence also works, because detaching a column that mainCol no longer holds does nothing.

Some things stay as they are. The width bindings come after the column branch and keep their ratios of 0.15, 0.033 and 0.3 or 0.45. The address width is still bound whenever addressCol exists, so that comment stays true. initColumns still produces the same order in mainCol. Cell factories and edit handlers are attached to the column objects themselves, so moving a column between owners does not affect them. Both constructor calls with and without the address column still build and prepare the same way.

For removing the byte columns from mainCol I use removeAll with the ordered list. Table columns do not override equality, so this removes exactly these objects and leaves any other children of mainCol alone, such as the inherited columns that this class does not touch. Appending with addAll then puts them after those other children, which is where initColumns also puts them. The list comes from Arrays.asList, typed as a list of table columns of GridModel32 with any cell type. That fits both this.getColumns() and mainCol.getColumns(). It needs imports for Arrays and List.

destroyGrid needs no change. It calls clearGrid and then drops the references. Whichever owner a column has at that point, nothing reuses the grid afterwards.

A test should prepare a Grid8 with gridType 0 and check three things: none of the seventeen columns, nor addressCol, is in mainCol's children; the table's top-level columns are address, 0 to F, ascii; and each of them has no parent column. It should then prepare the same grid with another type and check that the table holds only mainCol. mainCol's children should be in the original order, with addressCol at the index it had after initColumns. A third case should prepare twice with gridType 0 and confirm that nothing is duplicated in either list. A grid built without an address column should never end up with one.

@@ -2,6 +2,9 @@
 
 import com.st.controllers.ConfigController;
 import com.st.files.FileType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -20,6 +23,16 @@
 	protected TableColumn<GridModel32, String> bCol;
 	protected TableColumn<GridModel32, String> dCol;
 	protected TableColumn<GridModel32, String> fCol;
+	
+	/**
+	 * Whether mainCol held the address column once initColumns had ordered it, and at which
+	 * index. They are used to put the address column back in its place when a grid that was
+	 * flattened for grid type 0 is grouped again. They have no initializer on purpose:
+	 * initColumns may run from the parent constructor, before the field initializers of this
+	 * class, and an initializer would overwrite the recorded values.
+	 */
+	private boolean bAddressInMain;
+	private int iAddressIndexInMain;
 	
 	/*
 	 * Constructor
@@ -90,6 +103,11 @@
 		mainCol.getColumns().remove(fCol);
 		mainCol.getColumns().remove(asciiCol);
 		
+		// Record where the address column sits in mainCol, if it is there. The addAll below only
+		// appends, so this is also its index once the columns are ordered.
+		bAddressInMain = addressCol != null && mainCol.getColumns().contains(addressCol);
+		iAddressIndexInMain = bAddressInMain ? mainCol.getColumns().indexOf(addressCol) : 0;
+		
 		mainCol.getColumns().addAll(zeroCol, oneCol, twoCol, threeCol, fourCol,
 									fiveCol, sixCol, sevenCol, eightCol,
 									nineCol, aCol, bCol, cCol, 
@@ -136,6 +154,15 @@
 		//Clean the current objects in this grid (if it has)
 		clearGrid(ccontroller);
 		
+		//A column must have a single owner. For grid type 0 the columns (and the address column)
+		//are taken out of the main column before any of them goes into the grid. For the other
+		//types they are put back in the main column, since an earlier call may have taken them out.
+		if(gridType == 0) {
+			detachColumnsFromMain();
+		}else {
+			attachColumnsToMain();
+		}
+		
 		//Prepare the width of the address column, if it isn't empty
 		if(addressCol != null) {
 			//We add the address column only for grid type 0
@@ -151,23 +178,7 @@
 		//We add the columns of the grid
 		//For grid type 0 each column is added on its own, otherwise they are grouped under the main column
 		if(gridType == 0) {
-			this.getColumns().add(zeroCol);
-			this.getColumns().add(oneCol);
-			this.getColumns().add(twoCol);
-			this.getColumns().add(threeCol);
-			this.getColumns().add(fourCol);
-			this.getColumns().add(fiveCol);
-			this.getColumns().add(sixCol);
-			this.getColumns().add(sevenCol);
-			this.getColumns().add(eightCol);
-			this.getColumns().add(nineCol);
-			this.getColumns().add(aCol);
-			this.getColumns().add(bCol);
-			this.getColumns().add(cCol);
-			this.getColumns().add(dCol);
-			this.getColumns().add(eCol);
-			this.getColumns().add(fCol);
-			this.getColumns().add(asciiCol);
+			this.getColumns().addAll(getOrderedColumns());
 		}else {
 			this.getColumns().add(mainCol);
 		}
@@ -199,6 +210,46 @@
 			asciiCol.prefWidthProperty().bind(this.widthProperty().multiply(0.3));		
 		}
 
+	}
+	
+	/*
+	 * getOrderedColumns: returns the 16 byte columns followed by the ascii column, in offset
+	 * order 0 to F. It is the order used both inside the main column and directly in the grid.
+	 */
+	protected List<TableColumn<GridModel32, ?>> getOrderedColumns() {
+		return Arrays.asList(zeroCol, oneCol, twoCol, threeCol, fourCol,
+							fiveCol, sixCol, sevenCol, eightCol,
+							nineCol, aCol, bCol, cCol,
+							dCol, eCol, fCol, asciiCol);
+	}
+	
+	/*
+	 * attachColumnsToMain: puts the byte columns and the ascii column into the main column, once
+	 * each and in offset order, after any other column it holds. If the address column was in
+	 * the main column when the grid was built and has been taken out, it goes back to its place.
+	 */
+	protected void attachColumnsToMain() {
+		List<TableColumn<GridModel32, ?>> columns = getOrderedColumns();
+		
+		mainCol.getColumns().removeAll(columns);
+		mainCol.getColumns().addAll(columns);
+		
+		if(bAddressInMain && !mainCol.getColumns().contains(addressCol)) {
+			mainCol.getColumns().add(Math.min(iAddressIndexInMain, mainCol.getColumns().size()), addressCol);
+		}
+	}
+	
+	/*
+	 * detachColumnsFromMain: takes the byte columns, the ascii column and the address column out
+	 * of the main column, so that they can be added directly to the grid for grid type 0 without
+	 * belonging to two owners at once. It must run before they are added to the grid.
+	 */
+	protected void detachColumnsFromMain() {
+		mainCol.getColumns().removeAll(getOrderedColumns());
+		
+		if(addressCol != null) {
+			mainCol.getColumns().remove(addressCol);
+		}
 	}
 	
 	//See GridXX objects.
